On the conductop gift card screen, one failed QR code request spoils the whole load. Gifts after the failing one are never requested, codes already fetched are not published, and the user gets the error state even when most cards could be shown.

A failure should affect only its own gift. The other gifts should get their codes, and a gift that failed while others succeeded deserves one more try before the list appears. If it fails again, show the list with that gift's QR code as it was. Keep the error state for when no requested code could be obtained.

The load runs inside a single executeUseCaseWithException block. It walks conductopGiftList, calls getConducTopQrCodeUseCase.execute for each gift with a non-null cheqProveRedim, writes the value into gift.qrCode, and calls updateToNormalState only once the loop has finished. Nothing inside the loop handles a failure, so the first exception leaves the block and exceptionBlock calls updateToErrorState. The QR codes are independent of each other, but the code treats them as all or nothing.

Take three gifts with the codes "A", "B" and "C", where the first request for "B" throws. At present "A" is fetched and written into its gift, "B" throws, "C" is never requested, and the state becomes an error. The code for "A" sits in the gift object, but no normal state announces it. With the new loop, the first round fetches "A" and "C" and leaves one gift pending. The second round asks for "B" again, so there are four requests in total. Whether or not that fourth request succeeds, the list is published, because at least two gifts have their codes.

I want the failure caught around each request, which means the loop has to remember which gifts failed. A small inline helper that returns the failed elements fits this well: its result is exactly the input of the next round. Because both it and the standard filter it uses are inline, execute can still be called from the lambda if it is a suspending function, which it probably is. Making the helper generic also keeps it independent of the gift's type.

The retry comes as a second round over the pending gifts, not as an immediate repeat of the failed call. The remaining gifts are then tried first, and a short disturbance has some time to pass. I considered publishing the list after every successful gift, but updateToNormalState would probably end the loading state while requests are still running. I therefore keep a single publication at the end, as now.

The second round must not make a complete outage worse. If the first round leaves as many gifts pending as there were to begin with, no code was obtained, and the loop stops there. A single gift whose request fails therefore makes one request and ends in the error state, just as it does today. There is a cost with several gifts: during an outage each one is now requested once, while the present code stops at the first failure, so the loading dialog can stay up longer. I accept that, because a failure of the first gift alone says nothing about the others.

The error decision needs care with empty input. If the list is null or empty, or no gift has a cheqProveRedim, both sizes are zero and equal, yet nothing has failed. The isNotEmpty check keeps that case on the path to updateToNormalState, where it ends today. The published value is still state.conductopGiftList, so gifts without a redemption code remain in the list and keep their existing qrCode.

Cancellation must not count as a failed gift. If the work is cancelled while a request is running, swallowing CancellationException would let the loop carry on with the next gift, so the helper rethrows it. Other subclasses of Exception mark the gift as pending. Anything outside Exception still escapes to exceptionBlock as before. It is worth checking that the use case reports its failures as Exception subclasses, since a direct Throwable subclass would still abort the whole load.

The visible difference is that a partial failure now ends in the normal state. ConductTopGiftCardViewFragment calls onServerErrorAnalyticConductopGiftCard, probably when it handles the error state, so that event would no longer be sent for a partly successful load. The fragment should also be checked for how it draws a gift that has a redemption code but no fresh QR code. The comment at the top of the file describes the load, so it has to mention the second round and the condition for the error state.

Tests should use a fake use case that can fail per code and per call. They should pin down the "A", "B", "C" case with "B" recovering, the same case with "B" failing twice and keeping its old qrCode, and a load where every request fails, which must give the error state after one request per gift. A list without redemption codes should reach the normal state with no requests, and a cancellation should stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Loads QR codes for a list of gift cards and handles the screen's toolbar and analytics. On first
  * start, the code reads the gift list already held in the data state. It fetches a QR code for
- * each gift that has a redemption code and publishes the list again. Server-error analytics use
- * the same screen name that baseScreenName returns.
+ * each gift that has a redemption code and publishes the list again. Gifts whose fetch fails are
+ * tried once more if others succeeded; the error state is kept for loads that obtain no code at
+ * all. Server-error analytics use the same screen name that baseScreenName returns.
  */
 package com.galvadex.lineadirecta.ui.conductop.giftCards
 
@@ -13,6 +14,7 @@
 import com.galvadex.lineadirecta.navigation.ConductTopNavigator
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
 import es.babel.easymvvm.core.state.EmaExtraData
+import java.util.concurrent.CancellationException
 
 class ConductTopGiftCardViewModel(
     private val getConducTopQrCodeUseCase: GetConducTopQrCodeUseCase,
@@ -51,19 +53,41 @@
             // by one tagged DIALOG_LOADING while the fetches run.
             executeUseCaseWithException(block = {
                 updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
-                // Fetch the QR code of every gift that has a redemption code
-                state.conductopGiftList?.forEach { gift ->
-                    gift.cheqProveRedim?.let {
-                        // The codes are fetched one gift at a time and written into the gift
-                        // objects in place. Gifts with a null cheqProveRedim keep their existing
-                        // qrCode.
-                        gift.qrCode = getConducTopQrCodeUseCase.execute(it).value
+                val giftsWithCode = state.conductopGiftList.orEmpty().filter { it.cheqProveRedim != null }
+                var pendingGifts = giftsWithCode
+                for (round in 1..MAX_QR_CODE_ROUNDS) {
+                    // The codes are fetched one gift at a time and written into the gift objects
+                    // in place. Gifts whose fetch fails stay pending for the next round.
+                    pendingGifts = pendingGifts.filterFailed { gift ->
+                        gift.cheqProveRedim?.let {
+                            gift.qrCode = getConducTopQrCodeUseCase.execute(it).value
+                        }
                     }
+                    // Another round is pointless when not a single code could be obtained
+                    if (pendingGifts.size == giftsWithCode.size) break
                 }
-                updateToNormalState { copy(conductopGiftList = state.conductopGiftList) }
+                if (giftsWithCode.isNotEmpty() && pendingGifts.size == giftsWithCode.size) {
+                    updateToErrorState(Throwable())
+                } else {
+                    // Gifts still pending or with a null cheqProveRedim keep their existing qrCode
+                    updateToNormalState { copy(conductopGiftList = state.conductopGiftList) }
+                }
             }, exceptionBlock = {
                 updateToErrorState(Throwable())
             })
+        }
+    }
+
+    // Runs the fetch for every element and returns the elements whose fetch failed. Cancellation
+    // is not a failure of one element, so it is passed on.
+    private inline fun <T> List<T>.filterFailed(fetch: (T) -> Unit): List<T> = filter { element ->
+        try {
+            fetch(element)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
         }
     }
 
@@ -73,5 +97,6 @@
 
     companion object {
         const val DIALOG_LOADING = 1
+        private const val MAX_QR_CODE_ROUNDS = 2
     }
 }
